The sign-in summary list trusts every record it gets. If an entry in the result array is missing, building that row throws and takes the whole screen down. If a record lacks a name, count or total time, the row shows a blank cell, so the user can't tell missing data from a real value. Incomplete records should show a clear placeholder instead, and the list should keep working.

Each time a row is bound, getView reads result[position] three times and passes each getter's return value straight to setText on the matching TextView. Nothing checks the entry or its fields. A null slot in the array makes the first getter call throw a NullPointerException inside getView. That happens during layout, so the list never renders and the fragment dies. The array comes from a server response that the fragment hands over directly when it builds the adapter. A partly filled response is the realistic way this goes wrong. When a field is null or blank, setText shows an empty cell. An empty "turn-out" cell next to a real name reads like a display glitch, not missing data.

I want the adapter to deal with bad rows itself. Filtering the array in the constructor would shift positions, and getItem and getItemId would then disagree with what the caller passed in. The fragment may also rely on index-for-index correspondence. Throwing a descriptive exception would still crash the screen. So each row stays at its position, and any value that is missing shows one fixed placeholder, "--". I read the entry once into a local, bind three placeholders when it is null, and otherwise send each field through a small helper. The helper treats null and whitespace-only text as missing and returns everything else unchanged. It takes Object and calls toString, so it works whatever type the getters return. If the count or time getter probably returns a number, setText would currently treat it as a string resource id. Going through the helper also avoids that lookup. The existing comment about rebinding on every call stays true, and I extend it to mention the placeholder.

Here is an example where position 2 holds null. Today the list throws on result[position].getStudent_name() and nothing is shown. Afterwards, row 2 shows "--" in all three columns and the rows around it show normally. In a second example the entry exists but getStudent_name() returns null and getTurn_out_num() returns "   ". Today the name cell and count cell look empty. Afterwards both show "--", and the time column shows its value as before. Non-blank values are not trimmed or changed, so a name like " Wang " still shows as it does now.

Some things stay as they are. getCount still reads result.length directly, so a null array remains a caller error, as the field comment says. The click listener on the name is still attached for every row, including placeholder rows, and it behaves as it does today. getItem still returns the raw entry, which may be null, so callers see exactly what they passed in.

A test should bind an adapter over an array with a null entry, a fully populated entry and an entry with null and blank fields. It should check that getView returns a row for each position without throwing. It should also check that the missing cells read "--" while populated cells keep their exact original text.

@@ -59,10 +59,18 @@
 					viewholder = (Viewholder) convertView.getTag();
 				}
 				// Values are rebound on every call because a recycled row still shows the previous
-				// student's data.
-				viewholder.name.setText(result[position].getStudent_name());
-				viewholder.checkDay.setText(result[position].getTurn_out_num());
-				viewholder.checkTime.setText(result[position].getTurn_out_totaltime());
+				// student's data. A missing entry or field shows MISSING_VALUE instead of throwing
+				// or leaving an unexplained blank cell.
+				SignInQueryResult.SignInfo_result item = result[position];
+				if(item == null){
+					viewholder.name.setText(MISSING_VALUE);
+					viewholder.checkDay.setText(MISSING_VALUE);
+					viewholder.checkTime.setText(MISSING_VALUE);
+				}else{
+					viewholder.name.setText(displayValue(item.getStudent_name()));
+					viewholder.checkDay.setText(displayValue(item.getTurn_out_num()));
+					viewholder.checkTime.setText(displayValue(item.getTurn_out_totaltime()));
+				}
 				viewholder.name.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -74,6 +82,21 @@
 		return convertView;
 	}
 	
+	/** Shown in place of any value an incomplete sign-in record does not provide. */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Text for one field of a row: null or blank values become MISSING_VALUE, anything else is
+	 * shown unchanged.
+	 */
+	private static CharSequence displayValue(Object value){
+		if(value == null){
+			return MISSING_VALUE;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? MISSING_VALUE : text;
+	}
+
 	class Viewholder{
 		TextView name;
 		TextView checkDay;
